The launcher harness can tap a dashboard tile by name through yeti.open, but it has no way to exercise the navigation drawer. It lists the drawer rows and marks hidden and highlighted ones, yet to see where a drawer row leads you still have to write a new test by hand. I want to name a drawer row with a system property, as yeti.open does for tiles, and get the same report: the texts of the screen or dialog it opens, then the drawer again. A hidden row should be reported as hidden rather than tapped, since a user cannot reach it. Tile output must stay exactly as it is.

Today start() prints the toolbar, the dashboard tiles and the drawer. If the yeti.open property is set, it looks up the tile with YetiTestSupport.rowNamed on activity.mRecyclerView and taps it by adapter position. It then runs thirty rounds of a 100 ms sleep followed by settle, and prints either the latest dialog, when one is showing, or the fragment returned by YetiTestSupport.shown. Last, it prints the drawer again. All of this lives inline in one if block, written for the dashboard list and the R.id.menuName label alone.

The drawer is already handled as a list of rows in printDrawer. It is found by R.id.fragment_drawer, each row's name comes from R.id.recipe_textview, and a row counts as hidden when its mainMenuLayout is not VISIBLE. So the pieces needed to tap a drawer row are already here, and the same YetiTestSupport calls work on any RecyclerView. The gap is that the tap, wait and print sequence is welded to the tile case.

I could copy that if block and point the copy at the drawer. But that duplicates the wait loop, its comments and the dialog-or-fragment decision, and the two copies would drift apart. I will instead move the sequence into a private helper, tapAndShow. It takes the activity, the list, the row view and a label, and prints exactly what the old block printed, with the label in front of ", shows a dialog:" or ", shows <Fragment>:". The tile path passes "Tapped " + open as the label. Its output stays identical, character for character: the same prefix, the same thirty-round wait, the same isShowing check, the same closing printDrawer. activity.mRecyclerView can be passed as a RecyclerView parameter, because getChildAdapterPosition is already called on it, so it is a RecyclerView or a subclass of one.

The helper takes a row view rather than a name. That keeps rowNamed in the caller, where the caller already knows which label id applies (R.id.menuName for tiles, R.id.recipe_textview for drawer rows). It also lets the drawer path look at the row before deciding to tap. The comment about tap indexing rows(list) in adapter order moves into the helper, with "tile" changed to "row", since it now covers both lists.

The new property is yeti.drawer. Users type its name on the command line, so the class javadoc and the header comment have to name it, and both must say that it runs after yeti.open when both are given. After any tile tap, start() looks up the drawer afresh through R.id.fragment_drawer and finds the named row with rowNamed. The lookup is fresh because a tile tap may have changed which drawer rows are laid out, hidden or highlighted, and a view found before the tap could be stale.

Hidden rows need a decision. printDrawer already lists them with "(hidden)", so the harness knows them, and YetiTestSupport.tap probably fires the click through the adapter without going through real touch dispatch, so it would happily "tap" a row no user can reach. That would report navigation the app does not really offer. So when the row is hidden, the drawer path prints "Drawer row NAME is hidden, not tapped" and stops. The visibility test now serves two places, so I will pull it into an isHidden(View) helper and have printDrawer call it. printDrawer's output stays the same, and its comment moves onto the helper so it stays true.

Take -Dyeti.drawer=Settings as an example. Under the present lines the property is ignored, and output ends with the first "Drawer rows:" listing. Under the new lines, if the Settings row is visible, the run prints "Tapped drawer row Settings, shows " followed by the fragment's simple name and a colon, then that fragment's shown texts, then the drawer again. A dialog instead gives "Tapped drawer row Settings, shows a dialog:" and its texts. If the row's mainMenuLayout is INVISIBLE or GONE, the only new line is "Drawer row Settings is hidden, not tapped". With -Dyeti.open=Recipes alone, the output is what it is today.

One edge case is a dialog that a tile tap leaves showing when both properties are set. getLatestDialog would still return it after the drawer tap, so the drawer report would show that dialog. This matches the existing rule, where isShowing alone decides, and a user faced with an open dialog would not be at the drawer either, so I keep the single rule rather than add a second one that could change tile output. A name that matches no row behaves as an unknown tile name does today, since both go through rowNamed the same way. I am not adding handling for that here.

To pin this down, the thing to check is the printed output. A run with only yeti.open must match today's output exactly. A run with yeti.drawer naming a visible row must print the drawer-row header, then the opened screen's texts, then a second drawer listing, where the tapped row probably shows as highlighted. A run naming a row marked "(hidden)" in the first listing must print the not-tapped line and nothing after it.

@@ -3,7 +3,8 @@
  * names and the drawer rows to standard output. It leans on YetiTestSupport to run the main
  * looper, read laid-out rows and tap them. When the yeti.open property is set, it taps the tile of
  * that name, waits, and then prints the texts of the latest dialog if one is showing, or otherwise
- * of the fragment in the container, followed by the drawer once more.
+ * of the fragment in the container, followed by the drawer once more. When the yeti.drawer property
+ * is set, it does the same for the drawer row of that name, after any tile, unless the row is hidden.
  */
 package app.belderex.yeti;
 
@@ -22,6 +23,7 @@
  * Not a test: starts the app under Robolectric from its launcher activity and prints what the
  * first screen shows. Run it with: mvn test -Dtest=YetiLauncher
  * With -Dyeti.open=NAME it then taps that dashboard tile and prints the texts its screen or dialog shows and the drawer again.
+ * With -Dyeti.drawer=NAME it then does the same for that drawer row; a hidden row is reported, not tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YetiLauncher {
@@ -43,29 +45,50 @@
         String open = System.getProperty("yeti.open");
         if (open != null) {
             View tile = YetiTestSupport.rowNamed(activity.mRecyclerView, R.id.menuName, open);
-            // tap indexes rows(list), which is in adapter order, so the tile's adapter position is
-            // passed rather than its child index.
-            YetiTestSupport.tap(activity.mRecyclerView, activity.mRecyclerView.getChildAdapterPosition(tile));
-            // Thirty rounds of 100 ms sleep and settle give about 3 s of real time for work on
-            // other threads to post back, and 30 × 500 = 15 s of looper time for the posted work
-            // to run.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                YetiTestSupport.settle();
+            tapAndShow(activity, activity.mRecyclerView, tile, "Tapped " + open);
+        }
+        String drawerName = System.getProperty("yeti.drawer");
+        if (drawerName != null) {
+            // Looked up after any tile tap, since that tap may change the drawer's rows.
+            RecyclerView drawer = activity.findViewById(R.id.fragment_drawer);
+            View row = YetiTestSupport.rowNamed(drawer, R.id.recipe_textview, drawerName);
+            // A hidden row cannot be reached by a user, so it is reported rather than tapped.
+            if (isHidden(row)) {
+                System.out.println("Drawer row " + drawerName + " is hidden, not tapped");
+            } else {
+                tapAndShow(activity, drawer, row, "Tapped drawer row " + drawerName);
             }
-            android.support.v4.app.Fragment screen = YetiTestSupport.shown(activity);
-            // getLatestDialog returns the last dialog created even after it is dismissed, so
-            // isShowing decides whether the dialog or the fragment is printed.
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Tapped " + open + ", shows a dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            } else {
-                System.out.println("Tapped " + open + ", shows " + screen.getClass().getSimpleName() + ":");
-                printTexts(screen.getView());
-            }
-            printDrawer(activity);
         }
+    }
+
+    /**
+     * Taps row in list, lets the app settle, prints label followed by the texts of the dialog or
+     * fragment then shown, and prints the drawer once more.
+     */
+    private static void tapAndShow(NavHomeActivity activity, RecyclerView list, View row, String label)
+            throws InterruptedException {
+        // tap indexes rows(list), which is in adapter order, so the row's adapter position is
+        // passed rather than its child index.
+        YetiTestSupport.tap(list, list.getChildAdapterPosition(row));
+        // Thirty rounds of 100 ms sleep and settle give about 3 s of real time for work on
+        // other threads to post back, and 30 × 500 = 15 s of looper time for the posted work
+        // to run.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            YetiTestSupport.settle();
+        }
+        android.support.v4.app.Fragment screen = YetiTestSupport.shown(activity);
+        // getLatestDialog returns the last dialog created even after it is dismissed, so
+        // isShowing decides whether the dialog or the fragment is printed.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println(label + ", shows a dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        } else {
+            System.out.println(label + ", shows " + screen.getClass().getSimpleName() + ":");
+            printTexts(screen.getView());
+        }
+        printDrawer(activity);
     }
 
     private static void printDrawer(NavHomeActivity activity) {
@@ -74,11 +97,16 @@
         RecyclerView drawer = activity.findViewById(R.id.fragment_drawer);
         for (View row : YetiTestSupport.rows(drawer)) {
             TextView name = row.findViewById(R.id.recipe_textview);
-            // A row is listed but marked hidden when its mainMenuLayout is INVISIBLE or GONE.
-            boolean hidden = row.findViewById(R.id.mainMenuLayout).getVisibility() != View.VISIBLE;
+            // A hidden row is still listed, but marked.
+            boolean hidden = isHidden(row);
             System.out.println("  " + name.getText() + (hidden ? " (hidden)" : "")
                     + (YetiTestSupport.isHighlighted(name) ? " [highlighted]" : ""));
         }
+    }
+
+    private static boolean isHidden(View row) {
+        // A drawer row counts as hidden when its mainMenuLayout is INVISIBLE or GONE.
+        return row.findViewById(R.id.mainMenuLayout).getVisibility() != View.VISIBLE;
     }
 
     private static void printTexts(View view) {
